Each message row in the inbox shows how long ago the message arrived, but that text is worked out only when the row is bound. If a user leaves the inbox open, or scrolls a row away and back without it being bound again, the row keeps claiming the age it had earlier, which is misleading for fresh messages. The elapsed time on user message rows should stay current, to within about a minute, while a row is on screen, and should be right when a row returns. Nothing else in the row should reload, and no work should continue once a row has left the window.

The time line of a user message row is written in a single place. `bind` calls `TimeUtils2.formatTimeSince(info.displayTime)` and puts the result into `updateTimeView`. The comment above that call says the value is time elapsed since a moment, not a calendar time, so the text starts to age as soon as it is set. Nothing in the row computes it again until the next `bind`.

Two ordinary situations expose this. In the first, the inbox stays open and the list does not change, so no row is bound. In the second, a row scrolls just off screen and comes back: `RecyclerView` keeps a few recently detached holders and can attach them again for the same position without binding. A new list does not reliably help either, because a `ListAdapter` rebinds only the rows that its diff considers changed, and a passing minute changes nothing in a message.

Take a message whose `displayTime` is 12:00:00 and whose row is bound and attached at 12:00:30. At 12:10:00 the present row still shows whatever the formatter gives for thirty seconds. With a refresh every minute from the moment of attachment, the row recomputes at 12:01:30, 12:02:30 and so on, so at 12:10:00 it shows the text for nine and a half minutes. For the cached case, say a row is bound at 12:01:00, leaves shortly afterwards and is attached again at 12:20:00 with no `bind`. Today it returns with the text for one minute; refreshing on attachment gives the text for twenty.

The obvious alternative is to notify the adapter every minute that its items have changed. I don't want that, because a full `bind` does far more than the time: even right beside this call it decides the arrow and the interaction line. A complete rebind also brings the default change animation, so rows could flicker each minute for the sake of one short string. A payload would narrow the rebind, but it needs another `bind` path and still leaves open who drives the clock and when it stops.

I prefer to let each `UserMessageViewHolder` look after its own text. The holder already owns `updateTimeView`, and its item view knows when it enters and leaves the window. An attach state listener registered once in the constructor, next to the click listener, can refresh the text and start a repeating `Runnable` on attachment, then cancel it on detachment. Callers have nothing to start or stop, and the public members of the adapter and holder stay as they are. The click handlers that take this holder and call `reportClick` are unaffected.

The place where the clock stops matters most. The adapter's own callback for detached rows is not a safe hook, because `RecyclerView` does not call it for every child when the list itself leaves the window. The view's listener does fire in that case, since detachment is dispatched down to the children. So the pending callback is removed both when a row scrolls away and when the whole screen is torn down, and it doesn't keep the holder, and through it the activity, alive afterwards.

The refresh needs to know which message the row currently shows. `bind` can record the `MessageInfo` it has already read and then use the same small method as the timer, so there is only one place that formats the time. If a holder is bound to another message while attached, the running timer picks up the new `info` on its next turn, and `bind` itself has already shown the right text. Binding normally comes before attachment, but a holder attached without it has nothing to show, so the method leaves the text alone until a message has been recorded.

A minute is a sensible interval, as elapsed times in an inbox are probably not read more finely than that. The text can therefore lag by up to a minute, which matches what is wanted. Each refresh sets one `TextView`, and only attached rows have a timer, so the cost follows the number of rows on screen and not the length of the list.

Some limits are worth accepting. While the activity is stopped but its window still exists, the rows remain attached and the timer goes on; that is one cheap call per row each minute, and it means the text is already close when the user returns. `postDelayed` counts uptime, so after deep sleep the next refresh can come up to a minute of awake time later.

A test should bind a row, attach it, move the main looper's clock on by a minute and check that the time text is recomputed, with the name and the other lines untouched. It should also detach the row and confirm that no callback is left pending, attach it again without binding and confirm that the text is current at once, and rebind an attached holder to a second message to check that later refreshes use the second `displayTime`.

@@ -139,11 +139,16 @@
      * Row for one inbox message. It has a name, a relative time, an optional interaction line with
      * an icon, an optional reply line and an optional quoted content block with a thumbnail. The
      * row click listener is created once per holder, while bind keeps the current Message in the
-     * item view tag.
+     * item view tag. While the row is attached to a window, its relative time is refreshed
+     * periodically without a rebind.
      */
     public final class UserMessageViewHolder extends ViewHolder {
 
         public static final int USER_VIEW_TYPE = 0;
+        /**
+         * Delay between two refreshes of the relative time of an attached row.
+         */
+        private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
         public final HeaderImageView avatarView;
         public final FrameLayout avatarContainer;
         public final TextView nameView;
@@ -155,6 +160,21 @@
         public final View fourthLineContainer;
         public final CircleImageView fourthLineImage;
         public final ImageView arrowView;
+        /**
+         * Info of the message shown by the latest bind, or null before the first one.
+         */
+        private MessageInfo displayedInfo;
+        /**
+         * Refreshes the relative time and schedules itself again. It is started when the row is
+         * attached to a window and cancelled when the row is detached.
+         */
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public UserMessageViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +190,21 @@
             fourthLineContainer = itemView.findViewById(R.id.user_fourth_line_container);
             fourthLineImage = itemView.findViewById(R.id.user_fourth_line_img);
             itemView.setOnClickListener(new ActionClickListener(UserMessageAdapter.this, this));
+            // The view's own attach state is used because it also changes when the whole list
+            // leaves the window, so no refresh stays pending after the screen is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without a bind, so its text may be out of date.
+                    showElapsedTime();
+                    view.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         @Override
@@ -233,8 +268,9 @@
                 arrowView.setVisibility(View.VISIBLE);
             }
 
-            // displayTime is shown as time elapsed since that moment, not as a calendar time.
-            updateTimeView.setText(TimeUtils2.formatTimeSince(info.displayTime));
+            // The info is kept so that later refreshes use the message this row shows now.
+            displayedInfo = info;
+            showElapsedTime();
 
             // The interaction line appears only when inter text exists. Its icon is chosen by
             // bean.type: 4 like, 1 reply, 9 repost, 10 mention, 8 listening, 7 follow. Any other
@@ -304,6 +340,17 @@
         }
 
         /**
+         * Writes the relative time of the message on show and touches no other view. displayTime
+         * is shown as time elapsed since that moment, not as a calendar time, so the text has to
+         * be computed again as time passes.
+         */
+        private void showElapsedTime() {
+            if (displayedInfo != null) {
+                updateTimeView.setText(TimeUtils2.formatTimeSince(displayedInfo.displayTime));
+            }
+        }
+
+        /**
          * Sends a click analytics event with action "10" and refer "messages_page". The channel id
          * is the message type as a string, so type 4 becomes "4". It requires detail and info to
          * be non-null.
